Adding a label never reports the new label id on a successful call. The id is only picked up when the server answers with a system error, which is backwards. Callers need "label_id" in the result after a good reply, and never after a failed one.

In parseResponse the return code becomes a StateCode. The data object is only consulted inside a block guarded by stateCode.isSystemError(). That guard is inverted. On an ordinary successful reply, isSystemError() is false, so labelId keeps its initial -1 and the bundle never gets "label_id". On a system-error reply the data object is read, and any positive label_id in it is passed back as if a label had been created. The comment above the guard describes this inverted behaviour as intended, so it is wrong too.

The fix is to negate the guard so the data is read when the reply is not a system error. The only StateCode query this class already uses is isSystemError(). StateCode probably has a narrower success check, but I don't want to rely on a method this code doesn't already call. Negating the existing one is enough. Even if some non-system error code carries a data object, the later labelId > 0 check still decides whether the key is written. A stray zero or negative value is still dropped.

The comment above the guard has to say what the code now does. The class header also needs a small rewording, so that callers reading it learn the id only comes back for a reply that is not a system error. Nothing else changes. The retCode parcelable is always stored, the optLong fallback of -1 stays, the exception handling is untouched, and the request parameters in execute are not involved. RequestFactory only constructs the task, so its use is unaffected.

Examples:
- A successful return code with data {"label_id": 42} currently gives a bundle with only retCode. Afterwards it also holds label_id 42.
- A system-error code with data {"label_id": 7} currently yields label_id 7. Afterwards the key is absent.
- A successful reply with label_id 0, or with no data object, still leaves the key out.

A test should cover these three cases.

@@ -1,8 +1,8 @@
 /*
  * Adds a text label to an entity. execute posts eid and label with the session and an optional
- * uid. parseResponse extracts the return code and, when present, the new label id. The Bundle
- * always holds the StateCode under ResponseKeys.retCode and holds "label_id" only when a positive
- * id came back.
+ * uid. parseResponse extracts the return code and, for a reply that is not a system error, the
+ * new label id when present. The Bundle always holds the StateCode under ResponseKeys.retCode and
+ * holds "label_id" only when such a reply carried a positive id.
  */
 package com.zendarel.ta.net.entity;
 
@@ -64,9 +64,9 @@
 
 			stateCode = new StateCode(apiResponse.getRetCode());
 			
-            // The data object is read only when isSystemError() returns true; optLong yields -1
-            // when label_id is missing or not a number.
-            if (stateCode.isSystemError()) {
+            // The data object is read only when the reply is not a system error; a failed call
+            // carries no label id. optLong yields -1 when label_id is missing or not a number.
+            if (!stateCode.isSystemError()) {
                 JSONObject jsonData = apiResponse.getData();
                 
                 if (jsonData != null) {
